When a remote turns down a remembered login, there is no direct way to make a credential entry let go of it. Dropping the password means storing a null one, which demands a password UI and handling of a cancellation that cannot happen. Callers should be able to discard just the password, or the whole remembered login, in one simple step, while existing behaviour stays the same.

The only way to drop a password from an entry today is to call storePassword with a null plainText. That branch merely sets passwordHolder to null, yet the signature still asks for a saved argument and a PasswordUi, and it declares PasswordAccessCancelledException. A caller reacting to a rejected login therefore has to find a UI it does not need and write a catch block for something that branch never throws. Dropping the whole login is more awkward still, since the user name and the saved flag have to be reset separately, and forgetting one of them leaves a half-cleared entry.

This matters because of how entries are reused. CredentialsProvider returns the remembered user name when it is non-null and the entry is saved, and it reads the remembered password when the entry has one and is saved. The two situations a caller meets call for different results: a wrong password should cost only the password, while a wrong account should cost everything. I therefore want two operations, forgetPassword and forgetCredentials, with the second building on the first. A single method with a boolean would also work, but a bare true or false at the call site says little about what survives.

Take an entry with user name "deploy", a stored password and saved set to true. Under the present lines, storePassword(null, true, ui) leaves "deploy" and the flag in place and drops the holder, at the price of the UI argument and the checked exception. With forgetPassword() the same entry ends in the same state with neither. With forgetCredentials() the user name becomes null, the holder becomes null and saved becomes false, so neither reuse condition in CredentialsProvider holds any more. The remote id is deliberately kept, because CredentialCacheStore files entries under it and the entry must still be able to take a new login.

I route the null branch of storePassword through forgetPassword so there is one place that defines what dropping a password means; its result for existing callers is unchanged. Both new methods are harmless on an entry that holds nothing, as they only assign null or false. They release the entry's reference to the PasswordStore, just as the null branch does now, and do not ask the store to erase anything. Whether a secret lingers in the secure storage behind it still has to be checked, but that question already exists for the null path. The comments on saved and passwordHolder also need a touch, since both fields can now go back to their initial values by a new route.

A test should pin down that forgetPassword keeps the user name and the saved flag while hasPassword turns false, that forgetCredentials clears all three but leaves the remote id, and that a password stored afterwards is held as usual. It should also confirm that storing a null password still leaves the user name and flag alone.

@@ -21,13 +21,15 @@
 public final class CredentialCache extends StoredCredentials {
 	private String remoteId;
 	/**
-	 * False on a new instance; set through CredentialsProvider.setSaved once a run ends.
+	 * False on a new instance; set through CredentialsProvider.setSaved once a run ends, and
+	 * cleared again by forgetCredentials.
 	 */
 	private boolean saved;
 
 	private String username;
 	/**
-	 * Null until a password is read or stored; hasPassword reports whether it exists.
+	 * Null until a password is read or stored, and again once it is forgotten; hasPassword
+	 * reports whether it exists.
 	 */
 	private PasswordStore passwordHolder;
 
@@ -76,6 +78,24 @@
 		return passwordHolder.getPassword(ui);
 	}
 
+	/**
+	 * Drops the password only. The user name and the saved flag stay, so the user name can still
+	 * be reused while a new password is asked for.
+	 */
+	public void forgetPassword() {
+		passwordHolder = null;
+	}
+
+	/**
+	 * Drops the user name and the password and clears the saved flag, so that nothing of this
+	 * login is reused. The remote id stays, and the entry can take a new login.
+	 */
+	public void forgetCredentials() {
+		forgetPassword();
+		this.username = null;
+		this.saved = false;
+	}
+
 	public void storePassword(String plainText, boolean saved, PasswordUi ui) throws PasswordAccessCancelledException {
 		if (plainText != null) {
 			PasswordStore holder = ensurePasswordStore(passwordHolder);
@@ -84,7 +104,7 @@
 			// a null field null; a null plainText drops the store entirely.
 			passwordHolder = holder;
 		} else {
-			passwordHolder = null;
+			forgetPassword();
 		}
 	}
 
